The download list shows only a percentage and "downloaded/total" for each chapter video or package. Users cannot tell whether a download is actually moving, how fast it goes, or how long it still needs. Each download item should be able to report its current speed and an estimated remaining time while it is running, and report nothing meaningful (zero speed, unknown time) when it is paused, queued, finished or stalled. These values are only for display and must not change what is stored in the download database or how existing progress text looks.

The item today knows two numbers about progress, bytes and total. From them it derives getDownloadPercent, which gives 0 while total is not positive and otherwise caps bytes * 100 / total at 100. It also derives getDownloadBytesStr, which formats both through megabytes with a "#.#" pattern, so 10485760 of 41943040 bytes reads "10M/40M" at 25 percent. Neither number says anything about time. A screen that shows 25 percent for a minute looks the same whether the transfer is running at full speed or has hung on a dead socket. The adapters can only show what the item offers: a progress bar fed from getDownloadPercent and the bytes string.

Speed is a property of the item over time, so the item itself is the natural place to measure it. It already receives every progress update through setBytes, and the download task probably calls that once per chunk read. If the measurement lived in the adapter instead, each list would need its own clock and its own memory of the previous byte count. Those would be lost whenever a view is recycled. Putting it in the task would tie the value to one thread's loop, and the UI would still have to reach the task through getDownLoadTask. Keeping it beside bytes means any screen holding the DownLoad reads the same value.

The measurement must stay in memory. The class comment states that the stored fields are exactly the DOWNLOAD_INFO columns. The DAO writes bytes, path, total, course and so on, and a speed column would be both meaningless after a restart and a change to the stored format. So I add plain fields next to the listener fields, not getters that a DAO could pick up as columns. I also add a sentence to the class comment saying that speed and remaining time live only in memory.

The sampling itself is simple. setBytes keeps assigning the field exactly as it does now and then calls a private sampleSpeed. That method holds a baseline made of a timestamp and a byte count. When at least one second has passed since the baseline, it computes the instantaneous rate as the byte difference times 1000 divided by the elapsed milliseconds, blends it into the running speed with weight one quarter, and moves the baseline forward. Calls closer together than the interval just return, so a task reporting every few kilobytes does not produce a jumpy rate computed over a few milliseconds. Blending three parts old to one part new keeps the display from flickering with every network hiccup. The first real sample is taken as is, because there is nothing to blend it with.

Take an example. The status is DOWNLOADING. The first setBytes comes at time 0 with 1048576 bytes, and that only sets the baseline. At 1000 ms bytes is 1572864, so the instantaneous rate is 524288 bytes per second, and since speed was 0 it becomes exactly 524288. At 2000 ms bytes is 2359296; the difference of 786432 gives 786432 per second, and the blended speed becomes (3 × 524288 + 786432) / 4 = 589824. Under the present lines all three calls only store the byte count, and nothing but "1M/…" style text and a percentage can be shown.

For the clock I use System.nanoTime divided down to milliseconds rather than currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, and a backwards jump would make elapsed negative and the speed nonsense. nanoTime is only meaningful as a difference, which is all I need. Its origin is arbitrary and may even be negative, so I never compare the stored time against zero. A baseline byte count of -1 marks "no baseline yet".

Status decides whether speed means anything. The enum order must stay as it is because DownLoadManage sorts by ordinal, and I do not touch it. I measure only while the status is DOWNLOADING. In setStatus, any status other than DOWNLOADING resets the baseline and the speed. Setting DOWNLOADING again while already downloading leaves the measurement alone, so a task that repeats the status on each update keeps its average. A pause followed by a resume goes through PAUSED, which clears everything, so the resumed transfer starts a fresh baseline. Its first second is then not averaged with a rate from before the pause. sampleSpeed also resets when called under any other status. That covers the database path, where an item read back probably gets its bytes set while it is PENDING or PAUSED, or any other order in which the reader fills the fields.

Several edge cases need explicit handling. If bytes goes below the baseline, the file was probably restarted or truncated, and a negative rate would be absurd; I restart the baseline and zero the speed. If more than five seconds pass between two updates, I also restart rather than compute a rate over the gap. This matters when an item read with a stored DOWNLOADING status gets its first real update much later, and when a stalled connection finally delivers one chunk. Otherwise a single huge gap would drag the average close to zero for a long time, or the old speed would be resumed as if nothing had happened.

Staleness also has to show on the reading side. If the task is blocked in a read, setBytes is not called at all and the stored speed would stay frozen at its last value. getSpeed therefore returns 0 when the status is not DOWNLOADING, when there is no baseline, or when the baseline is older than the same five-second limit. A hung transfer then visibly drops to zero within a few seconds.

The two text helpers follow the style of getDownloadBytesStr. getDownloadSpeedStr reuses megabytes for rates of at least 1024 × 1024 bytes per second, so 1572864 reads "1.5M/s". Below that it shows whole kilobytes, so 524288 reads "512K/s" and a stalled item reads "0K/s". The remaining-time pair is split in two. getRemainingSeconds returns -1 when total is not positive or the speed is zero, because there is no honest estimate then. It returns 0 when bytes already reaches total, and otherwise the remaining bytes divided by speed, rounded up so the display never shows zero while work remains. getRemainingTimeStr formats that as "mm:ss", or "h:mm:ss" past an hour, with Locale.US so the digits never turn into another script on devices set to other locales. It shows "--:--" when unknown. That needs one new import, java.util.Locale.

With total 41943040, bytes 10485760 and a speed of 524288, the remaining 31457280 bytes give exactly 60 seconds, so the text reads "01:00". Percent and bytes text stay 25 and "10M/40M", because neither getDownloadPercent nor getDownloadBytesStr changes. With total 0, which is how a new item starts, the estimate is -1 and "--:--" whatever the speed.

Nothing existing changes meaning. getId, canPause, canDownload, existsOnDisk and every getter and setter pair keep their signatures and results. setBytes and setStatus still assign their fields first, and the extra work only touches the new private fields. The DAO, the manager's sort and lookups, the task and the adapters compile and behave as before. The task probably calls setBytes from its worker thread while the list reads from the UI thread. The new fields are no more guarded than bytes and status already are, and a value that is one refresh old is harmless for a display.

A test should pin down several things: the first setBytes only sets a baseline; a second call under one second apart changes nothing; a call after the interval yields the exact rate and then the blended value; any non-DOWNLOADING status zeroes the speed and the estimate; a drop in bytes restarts the measurement; getSpeed reads 0 after five seconds without updates. The clock is real, so such tests have to sleep past the interval. Pure tests of the formatting can drive getRemainingTimeStr through an item whose speed was built up that way: 60 seconds reads "01:00" and 3725 seconds reads "1:02:05".

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 下载项：一个章节视频（或安装包）的下载信息。
@@ -14,6 +15,9 @@
  * The stored fields are the columns of DBHelper's DOWNLOAD_INFO table. The status is stored as
  * its name and read back with Status.valueOf. A new item is PENDING, with 0 bytes and no path;
  * DownLoadTask fills the real file name, the path and the total as it runs.
+ * <p>
+ * The download speed and the remaining time are measured from the calls to setBytes while the
+ * item is DOWNLOADING; they are kept in memory only and are not stored.
  */
 public class DownLoad {
 
@@ -47,6 +51,18 @@
 	private String lenght;
 	private Type type = Type.SELF;
 
+	/** Minimum time between two speed samples. */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+	/** Without a progress update for this long the speed counts as 0. */
+	private static final long SPEED_STALE_MS = 5000;
+	/** Weight of the old speed against a new sample: new speed = (old * 3 + sample) / 4. */
+	private static final int SPEED_SMOOTHING = 4;
+
+	// 速度测量, in memory only: not columns of DOWNLOAD_INFO.
+	private long speedSampleTime;
+	private long speedSampleBytes = -1;
+	private long speed;
+
 	private DownLoadTask downLoadTask;
 	private OnDownloadListener onDownloadListener;
 	private OnNotificationChangeListener onNotificationChangeListener;
@@ -97,6 +113,67 @@
 	}
 
 	/**
+	 * 当前下载速度 in bytes per second; 0 unless the item is DOWNLOADING and progress came in
+	 * during the last few seconds.
+	 */
+	public long getSpeed() {
+		if (status != Status.DOWNLOADING || speedSampleBytes < 0) {
+			return 0;
+		}
+		if (nowMillis() - speedSampleTime > SPEED_STALE_MS) {
+			return 0;
+		}
+		return speed;
+	}
+
+	/**
+	 * 下载速度, e.g. "512K/s" or "1.5M/s".
+	 */
+	public String getDownloadSpeedStr() {
+		long current = getSpeed();
+		if (current >= 1024 * 1024) {
+			return megabytes(current) + "/s";
+		}
+		return (current / 1024) + "K/s";
+	}
+
+	/**
+	 * 剩余时间 in seconds at the current speed; -1 while the size or the speed is not known.
+	 */
+	public long getRemainingSeconds() {
+		long current = getSpeed();
+		if (total <= 0 || current <= 0) {
+			return -1;
+		}
+		long left = total - bytes;
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + current - 1) / current;
+	}
+
+	/**
+	 * 剩余时间, e.g. "01:00" or "1:02:05"; "--:--" while it is not known.
+	 */
+	public String getRemainingTimeStr() {
+		long seconds = getRemainingSeconds();
+		if (seconds < 0) {
+			return "--:--";
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
 	 * 下载的文件在磁盘上存在
 	 */
 	public boolean existsOnDisk() {
@@ -157,6 +234,15 @@
 
 	public void setStatus(Status status) {
 		this.status = status;
+		if (status != Status.DOWNLOADING) {
+			resetSpeed();
+		}
+	}
+
+	private void resetSpeed() {
+		speedSampleTime = 0;
+		speedSampleBytes = -1;
+		speed = 0;
 	}
 
 	public void setStatusMsg(String statusMsg) {
@@ -177,6 +263,33 @@
 
 	public void setBytes(long bytes) {
 		this.bytes = bytes;
+		sampleSpeed();
+	}
+
+	/**
+	 * Takes a speed sample from the current bytes, at most once per SPEED_SAMPLE_INTERVAL_MS.
+	 */
+	private void sampleSpeed() {
+		if (status != Status.DOWNLOADING) {
+			resetSpeed();
+			return;
+		}
+		long now = nowMillis();
+		long elapsed = now - speedSampleTime;
+		if (speedSampleBytes < 0 || bytes < speedSampleBytes || elapsed > SPEED_STALE_MS) {
+			// first progress, restarted file or a long stall: start a new measurement
+			speed = 0;
+			speedSampleTime = now;
+			speedSampleBytes = bytes;
+			return;
+		}
+		if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		long current = (bytes - speedSampleBytes) * 1000 / elapsed;
+		speed = speed > 0 ? (speed * (SPEED_SMOOTHING - 1) + current) / SPEED_SMOOTHING : current;
+		speedSampleTime = now;
+		speedSampleBytes = bytes;
 	}
 
 	public long getTotal() {
